The children's check-up list always opens at the newborn record, however old the child is. The list holds thirteen records running up to six years, so the parent of a four-year-old has to scroll past infancy every time to reach the one that matters. A screen that knows the child's age in months should be able to hand it over when creating the list, and the list should then open at the latest check-up that age has reached. Screens that give no age must keep today's behaviour, and row order, titles and destinations must not change.

The list is built in `initViews` as thirteen `MClass` entries, from the newborn record to the six-year one. After that the method creates a vertical `LinearLayoutManager`, attaches it to `inspectRv` and sets the adapter. Nothing asks for a scroll position, so a fresh list starts at index 0. That suits a newborn and gets steadily worse as the child grows.

The underlying gap is that the fragment has no notion of age. The age exists only inside the display titles, such as "1岁6个月检查记录", and there is no way for a host to say how old the child is. Both halves are needed: an age the code can compare for each record, and an input for the child's age. Parsing the titles would be fragile, since they mix years, months and a newborn entry with no number, and a wording change would silently break the positioning. I would rather state the age in months beside each entry.

The natural home for that number might seem to be `MClass`, but it is a shared type from the record package, and a check-up age probably means nothing to its other users. I keep the ages in a second list in this fragment, `mAgeList`, with the same indexes as `mClassList`. Parallel lists can drift apart, so every entry goes through one small helper, `addRecord`, which appends to both. It takes a ready-made `MClass`, so the titles and activity classes are still passed to that constructor exactly as they are now.

For the input I use fragment arguments behind a static factory, `newInstance`. A public setter would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept with it. A constructor parameter is worse still, because the framework needs the no-argument constructor to recreate the fragment. The children's entrance screen also creates it with `new InspectionRecordChildrenFragment()` for its "检查记录" tab, and that has to keep compiling and behaving as it does.

The rule for choosing a row needs care, because most ages fall between two check-ups. I pick the last record whose age is not greater than the child's age. At seven months that is the six-month record, with the eight-month one directly beneath it. Choosing the next upcoming record instead would push the one the parent may still need to fill in off the top of the screen. Filtering out the other records would be wrong, since parents probably look back at earlier results, so the whole list stays reachable.

Concretely, take a child of 7 months. Today the list opens at position 0, "新生儿检查记录", because there is nowhere to pass the 7. With the new code the ages 0, 1, 3 and 6 are all at most 7 and the next, 8, is not, so `findRecordPosition` returns 3 and the list opens at "6个月检查记录". For a child of 50 months the ages up to 48 qualify and 60 does not, which gives position 10, "4岁检查记录". Today that child also starts at the newborn row.

The boundaries follow from the same comparison. An age of exactly 12 lands on the one-year record, because the test is less than or equal. An age of 100 is past every entry, so the loop runs to the end and returns 12, the six-year record. A negative age matches nothing and leaves the starting value of 0, which is a sensible place for a child not yet born. No age can therefore produce an index outside the list, as long as the ages stay ascending, so I write that requirement down next to the entries.

For the scroll itself I call `scrollToPositionWithOffset` on the layout manager with an offset of 0, because the intent is to have the chosen row at the top rather than merely somewhere in view. Near the end of the list there may not be enough rows below to fill the screen; the layout manager then settles with the final row at the bottom, and the chosen row is still visible. The call is made before the first layout, so the list should open in place without a visible jump.

The scroll happens only when arguments exist and contain the age key. Without that check `getInt` would give 0 for a missing value, which is harmless for positioning but blurs "no age given" with "newborn". With it, a fragment made by the plain constructor never issues a scroll request. I also expect a list the user has already scrolled to return to that spot when its view is recreated: `inspectRv` has an id, and a restored layout state should take precedence over a pending scroll. That is worth confirming on a device.

Row positions matter beyond this feature, because the click listener finds the destination by adapter position in `mClassList`. I leave the sequence of the thirteen entries, their titles and their activity classes as they are, and neither the adapter nor the listener needs to know about ages. The comments need a little more: the class description should say where the list opens, and the remark about call order should now cover the ages too.

A test should pin down the position for 0, 7, 12, 50 and 100 months, expecting 0, 3, 5, 10 and 12, plus a negative age giving 0. It should also check that both lists have thirteen entries, that the ages are strictly ascending, and that a fragment built without an age still opens at the first row. The entrance screen gains nothing until it passes an age; whether it already has the child's birth date to hand still has to be checked, and that belongs in a separate step.

@@ -3,7 +3,8 @@
  * years, and opens the matching screen when a row is tapped. onCreateView inflates the layout, has
  * ButterKnife fill inspectRv, and then calls initViews to build the list and the adapter. The
  * click listener maps the tapped position back into the same list to find the Activity class to
- * start.
+ * start. When the fragment is created through newInstance with the child's age, the list opens at
+ * the latest check-up that age has reached. Otherwise it opens at the first row.
  */
 package com.lorbedex.ddb.ui.children.fragment;
 
@@ -42,6 +43,8 @@
 
 public class InspectionRecordChildrenFragment extends Fragment {
 
+    private static final String ARG_AGE_IN_MONTHS = "age_in_months";
+
 
     /**
      * ButterKnife.bind in onCreateView fills this field, and it is null before that call.
@@ -56,6 +59,23 @@
      * opens.
      */
     List<MClass> mClassList;
+    /**
+     * The check-up age in months of each record, at the same index as its entry in mClassList.
+     * addRecord fills both lists together.
+     */
+    List<Integer> mAgeList;
+
+    /**
+     * Creates a list that opens at the latest check-up a child of the given age has reached. The
+     * plain constructor still gives a list that opens at the first row.
+     */
+    public static InspectionRecordChildrenFragment newInstance(int ageInMonths) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGE_IN_MONTHS, ageInMonths);
+        InspectionRecordChildrenFragment fragment = new InspectionRecordChildrenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,22 +90,24 @@
 
     private void initViews() {
         mClassList = new ArrayList<>();
+        mAgeList = new ArrayList<>();
         // The order of these calls fixes the row positions. Index 0 opens FirstInspectActivity,
         // index 5 opens SixthInspectActivity, and index 12, the last of 13 entries, opens
-        // ThirteenthInspectActivity.
-        mClassList.add(new MClass("新生儿检查记录", FirstInspectActivity.class));
-        mClassList.add(new MClass("1个月健康检查记录", SecondInspectActivity.class));
-        mClassList.add(new MClass("3个月检查记录", ThirdInspectActivity.class));
-        mClassList.add(new MClass("6个月检查记录", FourthInspectActivity.class));
-        mClassList.add(new MClass("8个月检查记录", FifthInspectActivity.class));
-        mClassList.add(new MClass("1岁检查记录", SixthInspectActivity.class));
-        mClassList.add(new MClass("1岁6个月检查记录", SeventhInspectActivity.class));
-        mClassList.add(new MClass("2岁检查记录", EighthInspectActivity.class));
-        mClassList.add(new MClass("2岁6个月检查记录", NinthInspectActivity.class));
-        mClassList.add(new MClass("3岁检查记录", TenthInspectActivity.class));
-        mClassList.add(new MClass("4岁检查记录", EleventhInspectActivity.class));
-        mClassList.add(new MClass("5岁检查记录", TwelfthInspectActivity.class));
-        mClassList.add(new MClass("6岁检查记录", ThirteenthInspectActivity.class));
+        // ThirteenthInspectActivity. The ages in months must stay in ascending order, because
+        // findRecordPosition stops at the first one the child has not reached.
+        addRecord(0, new MClass("新生儿检查记录", FirstInspectActivity.class));
+        addRecord(1, new MClass("1个月健康检查记录", SecondInspectActivity.class));
+        addRecord(3, new MClass("3个月检查记录", ThirdInspectActivity.class));
+        addRecord(6, new MClass("6个月检查记录", FourthInspectActivity.class));
+        addRecord(8, new MClass("8个月检查记录", FifthInspectActivity.class));
+        addRecord(12, new MClass("1岁检查记录", SixthInspectActivity.class));
+        addRecord(18, new MClass("1岁6个月检查记录", SeventhInspectActivity.class));
+        addRecord(24, new MClass("2岁检查记录", EighthInspectActivity.class));
+        addRecord(30, new MClass("2岁6个月检查记录", NinthInspectActivity.class));
+        addRecord(36, new MClass("3岁检查记录", TenthInspectActivity.class));
+        addRecord(48, new MClass("4岁检查记录", EleventhInspectActivity.class));
+        addRecord(60, new MClass("5岁检查记录", TwelfthInspectActivity.class));
+        addRecord(72, new MClass("6岁检查记录", ThirteenthInspectActivity.class));
 
         // The constant 2 is passed to the adapter unchanged. SelfRecordChildrenFragment passes 0
         // to the same adapter for its own list.
@@ -104,7 +126,28 @@
         inspectRv.setLayoutManager(manager);
         inspectRv.setAdapter(pregnancyListAdaoter);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AGE_IN_MONTHS)) {
+            int position = findRecordPosition(args.getInt(ARG_AGE_IN_MONTHS));
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
+    private void addRecord(int ageInMonths, MClass record) {
+        mAgeList.add(ageInMonths);
+        mClassList.add(record);
+    }
+
+    /**
+     * Returns the position of the last record whose age is not above the given one, or 0 if there
+     * is none. For example, 7 months gives position 3, the 6-month record.
+     */
+    private int findRecordPosition(int ageInMonths) {
+        int position = 0;
+        for (int i = 0; i < mAgeList.size() && mAgeList.get(i) <= ageInMonths; i++) {
+            position = i;
+        }
+        return position;
     }
 
 
